The load-more footer holder only hands out its root and the progress bar, so every screen that uses it has to decide for itself which views to show or hide while a page loads, between loads, and once the list has run out. That logic gets duplicated and drifts, and there is no way to ask the footer what it is currently showing. The holder should offer the three footer states, loading, idle and finished/hidden, as a public type with a call to switch between them. It should also report the current state, derived from what the views actually show.

Today the holder is a thin typed wrapper. The two inflate overloads load the footer layout and pass its root to bind. bind finds the progress bar by ID, casts the root to RelativeLayout and returns a holder exposing getRoot() and the public progressBar field. Nothing in the holder knows what a load-more footer is for. A caller that wants the spinner while a page loads, a quiet footer between pages and no footer after the last page has to write those visibility changes itself against two separate views.

That is the gap. The footer has a small, fixed set of meaningful states, and the holder is the one place that knows both views involved. Putting the state switch here keeps the rules for visibility in one spot. Without it, each list screen would carry its own copy of the same rules, with slightly different choices for invisible versus gone.

I add a public nested enum with three values, LOADING, IDLE and HIDDEN, plus a setState and a getState on the holder. Callers have to use these by name, so they are part of the holder's surface. Every existing member stays as it is: getRoot, progressBar, both inflate overloads and bind keep their signatures and behaviour. The test usage that inflates into a parent and the one that expects bind to fail on a bare RelativeLayout are unaffected.

For the mapping, LOADING makes the root and the bar VISIBLE. IDLE keeps the root VISIBLE and sets the bar to INVISIBLE rather than GONE, so the footer keeps its height between loads and the list does not jump when the spinner comes and goes. HIDDEN sets the root to GONE so a finished list ends without a blank row. It leaves the bar alone, because the bar cannot be seen inside a gone parent, and the next LOADING sets both views explicitly anyway.

I considered storing the last state in a field and returning it from getState. But progressBar is a public field and the root is handed out through getRoot, so callers can and probably do change visibility directly. A stored field would then report a state that is no longer on screen. Reading the state back from the views avoids that. If the root is anything other than VISIBLE, the result is HIDDEN, so an INVISIBLE root also counts as hidden. Otherwise the bar's visibility decides between LOADING and IDLE. This also gives a sensible answer right after bind, before setState has ever been called. The answer simply follows whatever the layout declares.

Two examples. Suppose a freshly bound footer whose layout leaves both views visible. Today the caller can only inspect the views by hand. With the new code, getState returns LOADING. After setState(State.IDLE) the root stays VISIBLE, the bar is INVISIBLE, and getState returns IDLE. After setState(State.HIDDEN) the root is GONE, the bar keeps INVISIBLE, and getState returns HIDDEN. A following setState(State.LOADING) makes both views VISIBLE again.

Edge cases: passing null to setState fails in the switch with a NullPointerException. That is consistent with the @NonNull annotation the file already uses elsewhere. A caller that makes the bar GONE by hand while the root is visible gets IDLE back, which is the honest reading: the footer is shown without a spinner. Nothing here touches inflate or bind, so the attach behaviour and the missing-ID exception text stay exactly as they are. The header comment is extended to describe the new state handling so it still describes the whole class. The enum gets a short comment for what each state means.

A test should inflate the footer and walk it through all three states, checking the root and bar visibility after each call. In particular it should confirm that IDLE leaves the bar INVISIBLE and not GONE, and that HIDDEN sets the root to GONE. It should also check that getState follows visibility changed directly on progressBar or on the root, and that a transition from HIDDEN back to LOADING makes both views visible.

@@ -1,7 +1,8 @@
 /*
  * Wraps the load-more footer layout in a typed holder. Both inflate overloads load the layout
  * resource and pass its root to bind. bind looks up the progress bar by ID and returns a holder
- * with the root and the bar, or throws if the bar is absent.
+ * with the root and the bar, or throws if the bar is absent. The holder also switches the footer
+ * between its loading, idle and hidden states and reports which one the views currently show.
  */
 package hope.base.databinding;
 
@@ -34,6 +35,34 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  public void setState(@NonNull State state) {
+    switch (state) {
+      case LOADING:
+        rootView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        break;
+      case IDLE:
+        rootView.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the bar's space so the footer height does not jump between loads.
+        progressBar.setVisibility(View.INVISIBLE);
+        break;
+      case HIDDEN:
+        // GONE collapses the footer so a finished list ends without a blank row.
+        rootView.setVisibility(View.GONE);
+        break;
+    }
+  }
+
+  @NonNull
+  public State getState() {
+    // Read back from the views rather than stored, so visibility changed directly on the root or
+    // the bar is still reported correctly.
+    if (rootView.getVisibility() != View.VISIBLE) {
+      return State.HIDDEN;
+    }
+    return progressBar.getVisibility() == View.VISIBLE ? State.LOADING : State.IDLE;
   }
 
   @NonNull
@@ -70,4 +99,12 @@
     }
     throw new NullPointerException("Missing required view with ID: progressBar");
   }
+
+  // The states a load-more footer moves through: spinning while a page loads, shown without the
+  // spinner between loads, and collapsed once there is nothing more to load.
+  public enum State {
+    LOADING,
+    IDLE,
+    HIDDEN
+  }
 }
